In the question set list, a row with status 1 shows its coupon and express tags from the flags alone. If an item is flagged but its icon or label is empty, the row still reserves a visible view for the missing half, so the user sees a gap or a stray blank. Each half of a tag should appear only when the item supplies content for it, and the tag row should show only when at least one tag has something in it. When hidden, the row must keep its space as it does today. Complete tags must look the same as now.

The binding code trusts two booleans more than it should. When status is 1, the tag row becomes visible unconditionally, and then data.coupon decides for both coupon views at once: true makes the icon and the label VISIBLE, false makes both GONE. The express pair follows the same pattern. Nothing looks at couponIcon, couponLabel, expressIcon or expressLabel before the views that carry them are shown.

That matters because the flag and the content are separate fields on the bean, and nothing here guarantees that they agree. An item can be flagged for a coupon and still arrive with an empty icon address or an empty label. The present code then hands the empty address to Glide and leaves the ImageView VISIBLE with nothing useful to draw, or sets an empty text on a VISIBLE label. Either way a view takes part in the layout without telling the user anything.

Take an item with status 1, coupon true, couponIcon "" and couponLabel "Coupon", with express false. Today ivCoupon and tvCoupon are both VISIBLE, a load is requested for the empty string, and the label reads "Coupon" next to whatever room the blank image takes; how wide that room is probably depends on the layout file. With the new binding the icon is GONE, no load is requested, the label is VISIBLE with the same text, and the tag row is VISIBLE because one half has content.

Now take status 1, coupon true, with both couponIcon and couponLabel empty, and express false. Today the row is VISIBLE and holds two visible but empty coupon views. Afterwards both halves are GONE, the coupon reports that it shows nothing, express reports the same, and the tag row becomes INVISIBLE. This is the state that an item with any other status already gets, so the two kinds of row with nothing to say now end up alike.

I decide per half rather than per tag. Hiding the whole tag as soon as one half is missing would be simpler to describe, but it would discard information the item does provide: a label without an icon is still readable, and an icon alone may still be recognisable. Testing the flag together with the content for each view keeps what is there and drops only what is blank. The flag stays in charge, though; an unflagged item never shows a tag, even if its icon and label happen to be filled in.

The rule could be written straight into the existing branches, but that would mean four content checks spread over two nearly identical blocks, plus a further condition for the row itself. The coupon and express halves already differ only in which views and which bean fields they touch. So I pair each icon with its label in a small nested class, TagView, and let its bind method carry the rule once. The two calls in setData then read as what they are: the same operation on two tags.

The pairing also gives the label styling an obvious home. Both labels receive Style.gray2 and a font size of 22 in the constructor today, as two copies of the same two calls. TagView applies them when it is created, which happens in the holder's constructor, so styling still runs once per holder and not on every bind. The values are untouched, and a tag with both halves filled in looks as it does now.

Recycling is the part I want to be careful with. The existing comment points out that both branches set visibility explicitly because a coupon shown for one item would otherwise remain on the next one. bind keeps that property by assigning a visibility to both views on every call, before any icon or text is written, whatever the flag says. Text and image are written only when their view shows, so a hidden label may hold an old string, but the next time that label becomes visible it has just received its new text.

The asynchronous icon deserves a thought too. If an icon is still loading when the row is reused for an item without one, the finished image lands in a view that is GONE, so nobody sees it. When a later item does have an icon, a new load goes into the same view just as it does today. An address that is present but fails to load still leaves a blank, as now; dealing with that needs a reaction to the load result, which is a different question from missing data, and I leave it alone.

For status values other than 1 nothing changes. The row is INVISIBLE, not GONE, and the tag views keep whatever the last status 1 item left. I use INVISIBLE for the new empty case as well, because the comment above the condition gives a reason for it: the row keeps its space. Whether that space has a fixed height or follows the children is up to the layout and still has to be checked, but unflagged tags already set their views to GONE today, so the situation is not a new kind.

Two compatibility points remain. The four separate view fields give way to two TagView fields; they were package-private, and the list adapter only constructs the holder with its parent, so its call is unaffected. bind takes the icon address and the label as String, which is probably what the bean declares, since the address goes straight to Glide and the label straight to setText. The class comment also has to mention that tag content now plays a part in what shows.

A test should bind one holder several times in a row, since reuse is where mistakes would surface. I would pin down a complete coupon showing both halves, then the same holder with an empty icon showing only the label, then an empty label showing only the icon, then a flagged item with neither, where the tag row is INVISIBLE and not GONE. An unflagged item with filled fields should show no tag, and an express tag alone should be enough to keep the row visible.

@@ -2,13 +2,15 @@
  * Binds one question-set item to a recycled list row. The constructor looks up the row's views and
  * applies colours, font sizes and the card background from the shared Style settings once, because
  * none of them depend on the item. setData then runs on every bind: it fills the three text fields
- * and decides which tag views show from the item's status and its coupon and express flags. Row
- * styling changes only in the constructor, so a change there reaches every row, while
- * item-dependent changes belong in setData.
+ * and decides which tag views show from the item's status, its coupon and express flags and
+ * whether each tag has an icon and a label. Row styling changes only in the constructor and in
+ * TagView's constructor, so a change there reaches every row, while item-dependent changes belong
+ * in setData and TagView.bind.
  */
 package cn.net.eldatia.dratelix.base.units.user_question_set_list.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,7 @@
     View iconLine;
     TextView title;
     TextView tvIntro, tvPrice;
-    ImageView ivCoupon;
-    TextView tvCoupon;
-    ImageView ivExpress;
-    TextView tvExpress;
+    private TagView couponTag, expressTag;
     LinearLayout llItemUserCourseCenter, llTags;
 
     public UserQSListViewHolder(ViewGroup parent) {
@@ -41,10 +40,8 @@
         title = (TextView) $(R.id.title);
         tvIntro = (TextView) $(R.id.tv_intro);
         tvPrice = (TextView) $(R.id.tv_price);
-        ivCoupon = (ImageView) $(R.id.iv_coupon);
-        tvCoupon = (TextView) $(R.id.tv_coupon);
-        ivExpress = (ImageView) $(R.id.iv_express);
-        tvExpress = (TextView) $(R.id.tv_express);
+        couponTag = new TagView((ImageView) $(R.id.iv_coupon), (TextView) $(R.id.tv_coupon));
+        expressTag = new TagView((ImageView) $(R.id.iv_express), (TextView) $(R.id.tv_express));
         llItemUserCourseCenter = (LinearLayout) $(R.id.ll_item_user_course_center);
         llTags = (LinearLayout) $(R.id.ll_tags);
         //设置界面风格
@@ -60,10 +57,6 @@
         tvIntro.setTextSize(SkbApp.style.fontsize(24, false));
         tvPrice.setTextColor(Style.themeA1);
         tvPrice.setTextSize(SkbApp.style.fontsize(30, false));
-        tvCoupon.setTextColor(Style.gray2);
-        tvCoupon.setTextSize(SkbApp.style.fontsize(22, false));
-        tvExpress.setTextColor(Style.gray2);
-        tvExpress.setTextSize(SkbApp.style.fontsize(22, false));
     }
 
     @Override
@@ -73,37 +66,48 @@
         tvIntro.setText(data.summary);
         tvPrice.setText(data.statusText);
 
-        // Only status 1 shows the tag row. Any other status makes it INVISIBLE rather than GONE,
-        // so the row keeps its space in the layout.
+        // Only status 1 shows the tag row, and only if a tag has something to show. Otherwise it is
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
         if (data.status == 1) {
-            llTags.setVisibility(View.VISIBLE);
-            // Both branches set visibility explicitly because the holder is reused. Without the
-            // else branch, a coupon shown for one item would stay visible on the next item bound
-            // to this row.
-            if (data.coupon) {
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                // Glide loads the icon asynchronously into the view using the application context,
-                // so the image may appear after the text.
-                Glide.with(SkbApp.getmContext()).load(data.couponIcon).into(ivCoupon);
-                tvCoupon.setText(data.couponLabel);
-            } else {
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
-            if (data.express) {
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(data.expressIcon).into(ivExpress);
-                tvExpress.setText(data.expressLabel);
-            } else {
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
+            boolean couponShown = couponTag.bind(data.coupon, data.couponIcon, data.couponLabel);
+            boolean expressShown = expressTag.bind(data.express, data.expressIcon, data.expressLabel);
+            llTags.setVisibility(couponShown || expressShown ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Here the coupon and express views keep whatever visibility the last status-1 item
             // left. They are not drawn, though, because their parent is invisible.
             llTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** An icon and label pair in the tag row. Each half shows only if the item gives it content. */
+    private static class TagView {
+        final ImageView icon;
+        final TextView label;
+
+        TagView(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+            label.setTextColor(Style.gray2);
+            label.setTextSize(SkbApp.style.fontsize(22, false));
+        }
+
+        /** Fills the tag for one item and returns whether any part of it shows. */
+        boolean bind(boolean flagged, String iconUrl, String text) {
+            boolean hasIcon = flagged && !TextUtils.isEmpty(iconUrl);
+            boolean hasLabel = flagged && !TextUtils.isEmpty(text);
+            // Visibility is set on every call because the holder is reused. Otherwise a tag shown
+            // for one item would stay visible on the next item bound to this row.
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            label.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasIcon) {
+                // Glide loads the icon asynchronously into the view using the application context,
+                // so the image may appear after the text.
+                Glide.with(SkbApp.getmContext()).load(iconUrl).into(icon);
+            }
+            if (hasLabel) {
+                label.setText(text);
+            }
+            return hasIcon || hasLabel;
+        }
+    }
 }
